The home tab reads the line list's answer carelessly. A successful result that lacks the "isValid" extra is taken as "free user wants VIP", so the user is sent to the VIP tab for no reason. A valid pick that left no flag in the session fails silently, and a stored flag with no name blanks the line text. The screen should react only to answers it understands and tell the user when a pick cannot be shown.

Today `onActivityResult` stops on a wrong request code, a cancelled pick or missing data. Otherwise it reads `data.getBooleanExtra("isValid", false)` and treats anything that is not true as the VIP case. Because the default is false, an OK result whose intent carries no "isValid" extra at all is read as "a free user picked a VIP line and chose to buy VIP". The method then casts `getActivity()` to `MainActivity` and calls `goToVIPMenu()`. A malformed answer therefore moves the user to another tab. The cast also assumes the fragment is still attached to a `MainActivity`. That holds for the normal host, which builds `HomeFragment` in its fragment array, but nothing checks it before the cast.

I want the VIP redirect to depend on an explicit false. So `data.hasExtra("isValid")` is checked first, and an answer without it leaves the screen unchanged, like a cancelled pick. I prefer this to flipping the default to true. That would make a malformed answer redraw the line as if it were valid, which is the same guess in the other direction. The redirect itself goes behind an `instanceof MainActivity` check. If the host is gone or is some other activity, nothing happens instead of a crash.

The second weak spot is in `showLine`. It returns quietly when the session's "flag" is empty, which is right at start-up because the layout's default flag and text should stay. After the list has just reported a valid pick, though, that same silence looks to the user as if the choice was ignored. I make `showLine` return whether it drew anything. `onCreateView` can keep ignoring the value. `onActivityResult` shows a short Toast when a valid pick could not be drawn, guarded on `getActivity()` not being null, since the Toast needs a context. The name has a related gap: `tvLine.setText` runs with whatever "area_name" holds, so an empty stored name wipes the text while the flag still loads. I read the name into a local and only set it when it is not empty. A flag with no name then keeps the text already on screen. Both reads still come from `sessionManager.getString`, which the existing `flag.isEmpty()` call already treats as non-null, so I rely on the same assumption for the name.

Two examples. An OK result with an intent that has no extras today ends in `goToVIPMenu()`; afterwards it returns early and nothing changes. An OK result with "isValid" true while the session flag is "" today leaves the screen untouched with no feedback; afterwards it does the same but shows the Toast. With flag set and area_name "", the flag loads in both cases, but the old text now stays instead of being blanked.

The only new dependency is `android.widget.Toast`, so its import goes with the other widget imports. A test should pin down that a result without "isValid" never calls `goToVIPMenu`, and that an explicit false still does. It should also check that an empty stored name leaves `tvLine` unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.tms.pandavpn.R;
@@ -76,21 +77,35 @@
         // Other request codes, a cancelled pick, or a result with no data leave the screen
         // unchanged.
         if (requestCode != CHOOSE_LINE || resultCode != Activity.RESULT_OK || data == null) return;
+        // A result without the isValid extra says nothing about the pick, so it must not be read
+        // as a request to buy VIP.
+        if (!data.hasExtra("isValid")) return;
         // isValid false: a free user picked a VIP line and chose to buy VIP.
-        if (data.getBooleanExtra("isValid", false)) showLine();
-        else ((MainActivity) getActivity()).goToVIPMenu();
+        if (data.getBooleanExtra("isValid", false)) {
+            if (!showLine() && getActivity() != null) {
+                Toast.makeText(getActivity(), "The chosen line could not be shown", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The fragment may no longer be attached to MainActivity when the list returns.
+        if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).goToVIPMenu();
     }
 
     /**
      * Both values come from the session and are expected to be written by the line list.
+     *
+     * @return false when the session holds no flag and nothing was drawn
      */
-    private void showLine() {
+    private boolean showLine() {
         String flag = sessionManager.getString("flag");
         // With no stored flag nothing is loaded, and the layout's default flag and text stay in
         // place.
-        if (flag.isEmpty()) return;
+        if (flag.isEmpty()) return false;
         Picasso.get().load(flag).into(imgFlag);
-        // The name is read from the session again, not passed back in the result intent.
-        tvLine.setText(sessionManager.getString("area_name"));
+        // The name is read from the session again, not passed back in the result intent. A missing
+        // name keeps the text already shown instead of blanking it.
+        String areaName = sessionManager.getString("area_name");
+        if (!areaName.isEmpty()) tvLine.setText(areaName);
+        return true;
     }
 }
